The leap test always runs a full 600 world ticks for each swimmer, even once the answer is known. For the fish the check only asks whether it ever rises above 64.5, so every tick after the first one that does is wasted. That makes this one of the slower tests. It should stop as soon as the outcome is settled, while the fish and shark checks stay exactly as strict as they are now.

The helper `highest` builds a flat world and lays a one-deep stone-and-water pond from 0 to 6 on X and Z. It puts a seeded swimmer at 63.2 and calls `world.func_72939_s()` 600 times, keeping the largest `field_70163_u` seen after each tick. The test then compares that maximum against fixed heights: above 64.5 for the fish, below 64 for the shark. Only the comparison matters, not the maximum itself. Yet the loop can never end early, because it does not know what the caller will compare against. Each world tick runs the whole flat world, so a fish that leaps early still pays for every remaining tick.

I want the helper to take the condition and return as soon as it holds. I will give it a `DoublePredicate` on the height and have it return a boolean: true at the first tick whose height passes the predicate, false after 600 ticks without one. For the fish, the run now stops at its first leap above 64.5. For the shark the answer is "never", so it still needs all 600 ticks, and that is unavoidable. I considered keeping a numeric result and breaking out at a threshold argument. A plain threshold would force one direction of comparison, though, and the two checks differ: one is strict `>`, and the other is the negation of `< 64`, which means `>= 64`. A predicate lets each call state its exact bound.

The old and new forms must agree. The running maximum started at 0 and took each post-tick height, so the starting 63.2 never counted, and the new loop also tests only after each tick. "highest > 64.5" holds exactly when some post-tick height is above 64.5, which is `y -> y > 64.5` returning true. "highest < 64" holds exactly when no post-tick height reaches 64, since the initial 0 is below 64. That is `y -> y >= 64` returning false. A shark that touched exactly 64.0 failed before and must still fail, and the `>=` keeps that. Using `>` there would quietly loosen the check, which I must avoid.

Take a fish whose height first exceeds 64.5 on, say, tick 40. Today the loop runs all 600 ticks, `highest` ends somewhere above 64.5, and the assertion passes. With the new helper, the predicate is true after tick 40, the method returns true, and the remaining 560 ticks never run. Now take a shark that peaks at 63.9. Today `highest` is 63.9 and `< 64` passes. With the new helper, `y >= 64` is never true across 600 ticks, it returns false, and `assertFalse` passes.

Two places change. I add the `java.util.function.DoublePredicate` import beside `Function`. I also replace the test method and the helper, which sit next to each other, with the predicate-taking version. The helper's doc comment and the test's comment are reworded so they describe stopping at the first qualifying tick, rather than the highest point over 600 ticks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoublePredicate;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -207,14 +208,17 @@
 
     @Test
     void swimmersLeapFromTheSurfaceUnlessTheyMayNot() {
-        // The fish must rise above 64.5, while the shark must stay below 64 over the one-deep
-        // pond.
-        assertTrue(highest(EntityFish::new) > 64.5);
-        assertTrue(highest(EntityShark::new) < 64);
-    }
-
-    /** The highest a swimmer gets in 600 ticks in a pond one block deep. */
-    private static double highest(Function<World, EntitySwimming> make) {
+        // The fish must rise above 64.5 on some tick, while the shark must never reach 64 over
+        // the one-deep pond.
+        assertTrue(leaps(EntityFish::new, y -> y > 64.5));
+        assertFalse(leaps(EntityShark::new, y -> y >= 64));
+    }
+
+    /**
+     * Whether a swimmer in a pond one block deep reaches a height the predicate accepts within
+     * 600 ticks; the run stops at the first tick that does.
+     */
+    private static boolean leaps(Function<World, EntitySwimming> make, DoublePredicate height) {
         World world = Worlds.flat();
         // Stone at y 62 under water at y 63, over X and Z from 0 to 6, replaces the grass and
         // forms the pond.
@@ -222,12 +226,13 @@
         Worlds.fill(world, Blocks.field_150355_j, 0, 63, 0, 6, 63, 6);
         EntitySwimming swimmer = put(world, make.apply(world), 3.5, 63.2, 3.5);
         swimmer.func_70681_au().setSeed(5);
-        double highest = 0;
         for (int i = 0; i < 600; i++) {
             world.func_72939_s();
-            highest = Math.max(highest, swimmer.field_70163_u);
-        }
-        return highest;
+            if (height.test(swimmer.field_70163_u)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
